A question view can only report what the user taps. Code cannot restore an earlier choice when a quiz is shown again, and cannot reset a question. Clearing the radio group today would crash the change listener. Callers also cannot ask whether a question has been answered, or which option was picked, except by comparing against the "0\n" placeholder string. On top of that, a button checked in the layout itself is never reflected in the answer. The view needs to let callers set, query and clear the selection, with the answer strings always matching what is on screen.

The constructor inflates the layout and fills the title and four radio buttons from the Question_Obj. It then registers an OnCheckedChangeListener that rewrites answer_text and answer whenever the group reports a checked id. Both fields start as "0\n". Apart from the plain getters and setters there is no other way in or out. Even setAnswer only overwrites the string and leaves the radio buttons as they are.

The listener has a hidden hazard. RadioGroup reports a checked id of -1 when the selection is cleared, for example through clearCheck. The listener passes that id straight to view.findViewById. For -1 that returns null, so btn.getText() throws a NullPointerException. Nothing clears the group today, but it means a "reset this question" feature cannot be built on top of the view as it is.

There are also two lines in the constructor, selectedid and button, that read the group's initially checked button and then do nothing with it. If the layout ever marks a button as checked, the user sees a selection, but no change event fires, so answer and answer_text still say "0\n". Those lines look like the start of an attempt to sync with that state, and I want to finish it rather than drop it.

The wanted feature is a small selection API on the view. isAnswered and getSelectedIndex report the state, with -1 meaning nothing chosen. setSelectedIndex checks an option by position, and clearAnswer unchecks everything. I drive all of these through the RadioGroup itself, using check and clearCheck, instead of writing the strings directly. That way there is one path, the change listener, that turns a checked id into answer, answer_text and the index, and the screen and the fields cannot drift apart. Writing the strings directly, the way setAnswer does, is the pattern that already lets them disagree.

To make that path reusable I move the listener body into a private applySelection method. The listener calls it, and so does the constructor for an initially checked button. I replace the four rd locals with an options array so the index can be found by comparing ids. A LETTERS table replaces the four hard-coded "A. " to "D. " prefixes in the switch, which keeps the text format byte for byte. The radio group becomes a field so the new methods can reach it. The "0\n" placeholder gets a constant, because it is now written in two places, the constructor and the cleared case, and must stay identical.

On edge cases: a checked id of -1 resets selected to -1 and both strings to the placeholder. An id that matches none of the four buttons keeps today's documented behaviour. answer_text takes that button's text, while answer and now the index keep their previous values. I keep that comment and extend it to mention the index. setSelectedIndex with a negative index clears. An index past 3 indexes the options array out of bounds and throws, which I think is right for a caller bug. Checking the button that is already checked makes RadioGroup skip the listener, but the state already matches in that case, so nothing is lost. Clearing when nothing is checked still fires the listener with -1, which just rewrites the placeholders.

The setAnswer and setAnswer_text setters stay exactly as they are, since other code may call them, and the getters are unchanged. applySelection now looks the button up with findViewById on this rather than on view. Because the layout was inflated with this as the attached parent, these are the same lookup, as the existing comment above the radio button lookups already says. The file header comment currently only describes user taps, so I extend it to mention selection from code.

For example, take options "dog", "bird", "cat" and "fish". When the user taps the third button, both old and new code give answer "C. cat\n" and answer_text "cat". The new getSelectedIndex returns 2 and isAnswered returns true. Calling setSelectedIndex(2) from code gives the same three values and shows the third button checked. Calling clearAnswer afterwards would, under the present listener, reach findViewById(-1), get null and crash. With the new code it leaves answer and answer_text at "0\n", getSelectedIndex at -1 and no button checked.

A second example: if the layout marks radio1 as checked, the present code shows "bird" selected while getAnswer returns "0\n". With the new code, the constructor applies the initial id after the listener is registered, so getAnswer returns "B. bird\n", answer_text is "bird" and the index is 1. For a layout with nothing pre-checked, which is probably the case today, getCheckedRadioButtonId returns -1, nothing is applied, and construction behaves exactly as before.

A test should pin down several cases. The four letter prefixes must map to the four indices. clearAnswer must restore both placeholders and -1 without throwing. Calling setSelectedIndex twice with different indices must leave only the second reflected. A pre-checked button must be reported after construction. An index of 4 must throw, while -1 must simply clear.

@@ -1,7 +1,9 @@
 /*
  * Compound view for one multiple-choice question. It inflates question_layout into itself and
  * shows the question title and four options from a Question_Obj. Each time the user picks a radio
- * button it rewrites answer and answer_text for callers to read through the getters.
+ * button it rewrites answer and answer_text for callers to read through the getters. Callers can
+ * also read, set or clear the selection from code with getSelectedIndex, setSelectedIndex and
+ * clearAnswer; these go through the radio group, so the strings always match what is shown.
  */
 package cysanex.com.com.dictation;
 
@@ -21,6 +23,14 @@
 	String answer;
 	String answer_text;
 	
+	// Value of answer and answer_text while no option is selected.
+	private static final String UNANSWERED = "0\n";
+	// Letters put in front of the option text in answer, in the order of the four buttons.
+	private static final String[] LETTERS = {"A", "B", "C", "D"};
+	private final RadioButton[] options = new RadioButton[4];
+	private RadioGroup radiogroup;
+	private int selected = -1;
+	
 	
 	public String getAnswer_text() {
 		return answer_text;
@@ -34,62 +44,88 @@
 	public void setAnswer(String answer) {
 		this.answer = answer;
 	}
+	public boolean isAnswered() {
+		return selected >= 0;
+	}
+	// Position of the selected option, 0 to 3, or -1 when nothing is selected.
+	public int getSelectedIndex() {
+		return selected;
+	}
+	// Checks the option at index (0 to 3) as if the user had picked it; a negative index clears.
+	public void setSelectedIndex(int index) {
+		if (index < 0) {
+			radiogroup.clearCheck();
+		} else {
+			radiogroup.check(options[index].getId());
+		}
+	}
+	public void clearAnswer() {
+		setSelectedIndex(-1);
+	}
+	// Brings answer, answer_text and the selected index in line with the checked button id.
+	// An id of -1 means nothing is checked, which puts back the placeholders.
+	private void applySelection(int checkedId) {
+		if (checkedId == -1) {
+			selected = -1;
+			answer = UNANSWERED;
+			answer_text = UNANSWERED;
+			return;
+		}
+		RadioButton btn = (RadioButton) findViewById(checkedId);
+		// answer_text is just the option text with no newline. answer adds the letter and
+		// a newline; for example, picking the third option "cat" gives "C. cat\n".
+		answer_text = btn.getText()+"";
+		// An id outside the four buttons still updates answer_text but leaves answer and the
+		// selected index at their previous values.
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].getId() == checkedId) {
+				selected = i;
+				answer = LETTERS[i]+". "+btn.getText()+"\n";
+				break;
+			}
+		}
+	}
 	public Question(Context context, AttributeSet attrs, final Question_Obj ques) {
 		super(context, attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		final View view = inflater.inflate(R.layout.question_layout, this, true);
 		
-		// Placeholders: both fields read "0\n" until a radio button is selected.
-		answer = "0\n";
-		answer_text = "0\n";
+		// Placeholders: both fields read "0\n" until a radio button is selected, and again
+		// whenever the selection is cleared.
+		answer = UNANSWERED;
+		answer_text = UNANSWERED;
 		
 		 TextView tx = (TextView) view.findViewById(R.id.title);
 		 
 		 tx.setText(ques.getTieude());
 		 
 		 // Found on this view itself, because inflate attached the layout to it as the parent.
-		 RadioButton rd1 = (RadioButton) findViewById(R.id.radio0);
-		 RadioButton rd2 = (RadioButton) findViewById(R.id.radio1);
-		 RadioButton rd3 = (RadioButton) findViewById(R.id.radio2);
-		 RadioButton rd4 = (RadioButton) findViewById(R.id.radio3);
+		 options[0] = (RadioButton) findViewById(R.id.radio0);
+		 options[1] = (RadioButton) findViewById(R.id.radio1);
+		 options[2] = (RadioButton) findViewById(R.id.radio2);
+		 options[3] = (RadioButton) findViewById(R.id.radio3);
 		 
-		 rd1.setText(ques.getNum1());
-		 rd2.setText(ques.getNum2());
-		 rd3.setText(ques.getNum3());
-		 rd4.setText(ques.getNum4());
+		 options[0].setText(ques.getNum1());
+		 options[1].setText(ques.getNum2());
+		 options[2].setText(ques.getNum3());
+		 options[3].setText(ques.getNum4());
 		 
-		 RadioGroup radiogroup = (RadioGroup) view.findViewById(R.id.radioGroup1);
+		 radiogroup = (RadioGroup) view.findViewById(R.id.radioGroup1);
 		 int selectedid = radiogroup.getCheckedRadioButtonId();
-		 RadioButton button = (RadioButton) findViewById(selectedid);
 		 
 		 radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				RadioButton btn = (RadioButton) view.findViewById(checkedId);
-				
-				
-				// answer_text is just the option text with no newline. answer adds the letter and
-				// a newline; for example, picking the third option "cat" gives "C. cat\n".
-				answer_text = btn.getText()+"";            
-                  // An id outside the four buttons still updates answer_text but leaves answer at
-                  // its previous value.
-                  switch (checkedId) {
-                     case R.id.radio0:
-                    	 answer = "A. "+btn.getText()+"\n";
-                         break;
-                     case R.id.radio1:
-                    	 answer = "B. "+btn.getText()+"\n";
-                         break;
-                     case R.id.radio2:
-                    	 answer = "C. "+btn.getText()+"\n";
-                         break;
-                     case R.id.radio3:
-                    	 answer = "D. "+btn.getText()+"\n";
-                         break;
-                 }
+				applySelection(checkedId);
 			}
 		});
+		 
+		 // A button already checked in the layout fires no change event, so the state is
+		 // brought in line with it here.
+		 if (selectedid != -1) {
+			 applySelection(selectedid);
+		 }
 		
 	}
 }
